The search screen always opens with the search fragment's built-in default filters. A screen that wants to show, say, only women who are online has to open search and then make the user pick those filters by hand. Callers should be able to pass the starting gender, online and photo filters when they launch the screen. A plain launch must keep today's defaults, and rotating the screen must not undo filters the user has since changed.

Today onCreate either takes the fragment back from the fragment manager under "currentFragment" or creates a new SearchFilter. Nothing else feeds it. The filters live only in the fragment's gender, online and photo fields. These fields change in just one place, applySearchSettings, which the settings dialog calls. The launching Intent is never read, so any extras a caller attaches are silently ignored. The only launcher I know of starts the activity with a bare Intent. That is why the gap has not mattered so far. It also means a launcher-side workaround has nowhere to plug in.

I want the Intent to carry the starting filters. The keys will be public constants on the activity, so callers and the activity share one spelling. I reuse the strings the settings dialog already receives as arguments ("searchGender", "searchOnline", "searchPhoto"), which keeps one vocabulary for the same three values. I considered routing the extras through applySearchSettings. I rejected it because that method calls fragment.reload(), and at that point in onCreate the fragment has not been added yet. Reloading a detached fragment is wrong. Assigning the fields directly before the replace transaction is committed is safer. The fragment's first request then probably already sees the chosen values, as long as SearchFilter does not reset these fields in its own lifecycle. That still has to be checked.

Each value is read with getIntExtra, and the default is the freshly created fragment's own field value. A missing extra therefore leaves that field exactly as SearchFilter initialises it, and a bare Intent behaves as it does now. A caller may also pass only some of the three keys. The extras are applied only in the branch where savedInstanceState is null. After a rotation the stored fragment comes back with whatever the user chose in the dialog. Reapplying the launch extras there would overwrite that choice, which is exactly what must not happen.

Take an Intent with searchGender 2 and searchOnline 0 and no photo extra. Today the screen opens with SearchFilter's defaults for all three. With the new code it opens with gender 2 and online 0, and photo keeps its default. Reopening the settings dialog then shows 2 and 0, because the dialog reads the fragment fields. Now take the ButtonClickListener launch with no extras. It still gets the defaults untouched. If the user then applies (1, -1, -1) and rotates, the restored fragment still carries (1, -1, -1) and not the launch values.

A test should start the activity with the three extras and assert the fragment's fields right after creation. It should also start it with no extras and check that the fields equal a fresh SearchFilter's values. A third check should change the filters through applySearchSettings, recreate the activity, and confirm the extras are not reapplied.

@@ -34,6 +34,15 @@
      */
     public SearchFilter fragment;
 
+    /**
+     * Optional Intent extras giving the filters the search starts with, using the same values as
+     * applySearchSettings. A missing extra leaves the fragment's own default for that filter.
+     * They are read only on a fresh start, never after recreation.
+     */
+    public static final String EXTRA_GENDER = "searchGender";
+    public static final String EXTRA_ONLINE = "searchOnline";
+    public static final String EXTRA_PHOTO = "searchPhoto";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,12 @@
             fragment = (SearchFilter) getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
         } else {
             fragment = new SearchFilter();
+            // A caller may open the search already filtered. The fields are set before the
+            // fragment is added, so its first request uses them. After recreation the restored
+            // fragment keeps what the user chose instead, so the extras are not applied again.
+            fragment.gender = getIntent().getIntExtra(EXTRA_GENDER, fragment.gender);
+            fragment.online = getIntent().getIntExtra(EXTRA_ONLINE, fragment.online);
+            fragment.photo = getIntent().getIntExtra(EXTRA_PHOTO, fragment.photo);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
